The material list always shows the check icon and always paints selected rows grey, because the flag that controls this is fixed on and nothing can change it. Screens that only need to browse materials get selection styling they do not use. Screens that do select materials have to walk the data themselves to find out which rows are checked. The list should be able to start with selection display off, switch it on or off later, and report which materials are currently checked in list order, staying consistent with what is drawn.

The adapter binds each `MateriaDetail` into an `item_material_list` row. The last part of `convertDetail` deals with selection. `helper.setGone(R.id.iv_selected, showCheck)` passes `showCheck` as the visibility of the check icon. The if/else then chooses between the selected icon with a `color_F8F8F8` background and the empty icon with a white background, and it only takes the selected branch when both `item.isSelect()` and `showCheck` are true. The code is ready to support a list without selection, but `showCheck` is a private field initialised to `true`. The only constructor takes the data list, and nothing ever assigns the field. Its own comment says as much: the icon is always shown and selection styling always applies. So the part of the logic in the binding method that handles `showCheck` being false can never run.

The fix that the code already points to is to let callers control `showCheck`. I want two entry points. The first is an extra constructor that takes the flag, so a browse-only screen builds the adapter with selection off and the rows are right on the first bind. The second is a setter for screens that enter and leave a picking mode. The setter must redraw, because the flag only affects rows as they are bound. Changing it without `notifyDataSetChanged()` would leave rows already on screen stale until they scroll. I return early when the value does not change, so calling the setter repeatedly with the same value does not rebind the whole list. A matching `isShowCheck()` getter lets the hosting screen read the current mode without tracking a copy of its own.

The existing one-argument constructor stays exactly as it is. The module that provides this adapter calls `new MaterialListAdapter(list)`, and that must keep producing a list with selection on, as it does today. The new constructor calls the same `super(R.layout.item_material_list, data)` and then assigns the field. Java runs field initialisers before the constructor body, so the explicit assignment wins over the `= true` default. The default stays `true`, so no current screen changes behaviour.

The second gap is reading selection back. The adapter already decides what "selected" means for display: `isSelect()` and `showCheck` together. A caller that wants the checked materials would have to repeat that rule against the raw data, and would most likely forget the `showCheck` half. I will add a method that walks `getData()` from `BaseQuickAdapter`, casts each element to `MateriaDetail` in the same way `convert` does, and collects the ones where `isSelect()` is true, in list order. When `showCheck` is false it returns an empty list. In that state no row is drawn as selected, and reporting hidden selections would be surprising. It always returns a fresh `ArrayList`, never null, so callers can iterate it directly. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I am deliberately not adding a method that toggles an item's selection. The adapter only ever reads `isSelect()`, and I should not assume how the entity exposes a setter. The selection state stays owned by whoever already sets it. The adapter only gains control over whether selection is shown and a consistent way to read it.

Take two materials, A with `isSelect()` true and B with it false. Today both rows show the icon. A gets `ic_materiel_select` on grey and B gets `ic_materiel_no` on white, and there is no way to avoid that. After the change, with the default constructor, the result is the same, and the selected-items query returns just A. Built with `showCheck` false, or after `setShowCheck(false)`, both icons are gone. Both rows fall into the else branch with white backgrounds, and the query returns an empty list. Calling `setShowCheck(true)` again redraws A as grey and selected, and the query returns A once more.

Some edge cases follow from the code. An empty data list yields an empty selection result. The else branch still resets the icon and background, so recycled views never keep grey after the mode is turned off. The field comment becomes false once the flag can change, so it has to say that the default is on and that the constructor and setter can change it.

A test should check these things. The one-argument constructor reports `isShowCheck()` true. The two-argument constructor with false reports false. A selection query over a mixed list returns only the selected items, in their original order, while showing is on, and returns an empty list while it is off. Setting the same value twice notifies observers only when the value actually changes.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldarix.app.inventory.R;
@@ -19,8 +20,9 @@
 
 
     /**
-     * This is set to true and not changed anywhere in this class, so the check icon is always
-     * shown and selection styling always applies.
+     * Whether the check icon and the selected-row styling are shown. Defaults to true; it can be
+     * chosen at construction time or switched later with setShowCheck. While it is false every
+     * row is drawn as unselected and no item is reported as selected.
      */
     private boolean showCheck = true;
 
@@ -34,6 +36,16 @@
 
     public MaterialListAdapter(List data) {
         super(R.layout.item_material_list, data);
+    }
+
+
+    /**
+     * Creates the adapter with the check icon and selection styling turned on or off from the
+     * start, so a browse-only list is drawn without selection from the first bind.
+     */
+    public MaterialListAdapter(List data, boolean showCheck) {
+        super(R.layout.item_material_list, data);
+        this.showCheck = showCheck;
     }
 
 
@@ -70,4 +82,41 @@
     }
 
 
+    /**
+     * Turns the check icon and the selected-row styling on or off and redraws the rows when the
+     * value actually changes.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+
+    /**
+     * Returns the materials currently marked as selected, in list order. While the check icon is
+     * hidden no row is drawn as selected, so the result is empty. Never returns null.
+     */
+    public List<MateriaDetail> getSelectedItems() {
+        List<MateriaDetail> selected = new ArrayList<>();
+        if (!showCheck) {
+            return selected;
+        }
+        for (Object item : getData()) {
+            MateriaDetail materiaDetail = (MateriaDetail) item;
+            if (materiaDetail.isSelect()) {
+                selected.add(materiaDetail);
+            }
+        }
+        return selected;
+    }
+
+
 }
